The withdrawal account list adapter builds its rows with old, awkward idioms. Rows are inflated without their parent, so any size or margin set on the root of the row layout is probably thrown away and the row falls back to default parameters. The row lookup and the binding are spread through `getView`, which also carries an emptiness check that can never matter for a valid position. `getItem` hands back a bare `Object`, so the adapter's own code and any caller must cast. The list should show the same content, built in the usual, clearer way, with rows sized by their own layout.

Today `getView` does three jobs inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_account` with `mInflater.inflate(R.layout.item_account, null)`, fills the four holder fields with `findViewById` casts, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then, inside an `if (list.size() > 0)` check, it picks the entity at `position` and fills the row. If `getZhiAccount()` is empty it shows the bank card icon, card number, account name and a visible bank name. Otherwise it hides the bank name and shows the Alipay icon, account and account name.

The part with real consequences is the inflate call with a null root. Passing no parent means the inflater has no `LayoutParams` type to build from the root element's layout attributes. Any `layout_height` or margin on the root of `item_account` is then dropped, and the list gives the row default parameters. I cannot be sure what that layout declares, but if it sets a fixed row height or margins, they are being ignored now. The accepted idiom is `inflate(R.layout.item_account, parent, false)`. It uses the parent to build proper layout params and leaves attaching to the `ListView`. Passing `true` would be wrong, because an adapter must never attach the row itself.

The rest is readability. The `ViewHolder viewHolder = null;` initialisation is pointless, since both branches assign it. The `list.size() > 0` check adds nothing. `getView` is only called for positions below `getCount()`, which is `list.size()`, so the list is never empty when it runs. If the check did matter, it would hand back a recycled row still showing a previous account, which is worse than failing. Scattering `findViewById` calls and binding code through `getView` also hides the simple shape of the method: get a holder, bind it, return the row.

I want `ViewHolder` to own its views. A constructor that takes the inflated row can do the four lookups, and the fields can become `final`, since they are set once per inflation. A `bind(WithdrawCashAccountEntity)` method can hold the bank-card versus Alipay branch exactly as it stands, keeping the Chinese comment about the bank card case. `getView` then shrinks to inflate-or-recycle followed by `viewHolder.bind(getItem(position))`. The holder stays a private static nested class, so nothing outside the adapter sees the change.

For `getItem`, the override can declare the covariant return type `WithdrawCashAccountEntity` in place of `Object`. Java allows narrowing the return type of an overridden method. Any caller that stores the result as an `Object`, or casts it, still compiles and gets the same instance. The adapter itself then gets a typed entity without a cast, which is what lets `getView` pass `getItem(position)` straight to `bind`. The account fragment only constructs the adapter with its activity and data list, and the constructor stays as it is.

I consider adding a separate private bind method on the adapter that takes the holder and the entity. I prefer putting it on the holder: the holder already groups the views of one row, so filling them belongs beside the fields. Moving to `RecyclerView` would be a bigger and different change, because `AccountFragment` probably hands this adapter to a `ListView`. I keep the `BaseAdapter` base and the position-based `getItemId` with its comment untouched.

Two example accounts show the binding does not change. Take an entity whose `getZhiAccount()` returns an empty string and whose `getCardNo()` is "6217000000000000". Before and after, the row shows `R.drawable.bank_card`, that card number, the account name, and a visible bank name. Take an entity whose `getZhiAccount()` is a non-empty address. Before and after, the bank name is `View.GONE`, the icon is `R.drawable.zhifubao`, and the Alipay account and its name are shown. A recycled row that first showed the Alipay account and is then bound to a bank card gets its bank name made visible again. That holds because `bind` sets visibility in both branches, just as the inline code does.

What differs is the row's layout params. Before, a freshly inflated row got the list's default parameters. Now it gets whatever the root of `item_account` declares, built against the `ListView`. If the layout root only says `match_parent` and `wrap_content`, nothing on screen moves. If it declares a fixed height, it now takes effect, which is the intent. A reader should expect that difference in rows and nothing else.

On edge cases: with an empty list, `getCount()` is zero, so `getView` is not called at all, same as before. If a caller mutates the list without calling `notifyDataSetChanged` and the list view asks for a stale position, `list.get` throws `IndexOutOfBoundsException`. It threw before as well whenever the list was non-empty but shorter. Only the fully emptied case changes: a stale recycled row is no longer silently returned. That is a misuse of the adapter, and failing loudly suits it better than showing the wrong account.

The header comment and the constructor's doc stay accurate. Rows are still recycled through a `ViewHolder` in the tag, and the constructor still keeps only the inflater and the list reference. I extend the comment above the recycle branch to say the row is inflated against the parent without being attached. I also extend the holder's doc to say it fills itself from one account. `TextUtils`, `View`, `ImageView` and `TextView` are all still used, so the imports do not change.

A test should pin down both branches of `bind` using a mock or Robolectric list view. An entity with an empty Alipay account must show the bank name as visible with the card number. An entity with an Alipay account must show the bank name as gone. Reusing one `convertView` across both kinds must flip the visibility each time. A further check can inflate a row through `getView` with a real `ListView` parent and assert the returned view carries list layout params. Finally, `getItem(position)` should return the same entity instance as `list.get(position)`.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WithdrawCashAccountEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -51,51 +51,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 优化绘制ListView的过程，避免多次使用findVewById查找对象造成的资源浪费
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
-        // Inflates and caches the child views only when no recycled row is passed in; otherwise
-        // the ViewHolder comes back from the tag.
+        // Inflates the row against the parent, without attaching it, and caches the child views
+        // only when no recycled row is passed in; otherwise the ViewHolder comes back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_account, null); // 初始化对象
-
-            viewHolder.accountType = (ImageView) convertView.findViewById(R.id.account_item_type);
-            viewHolder.account = (TextView) convertView.findViewById(R.id.account_item_account);
-            viewHolder.accountName = (TextView) convertView.findViewById(R.id.account_item_accountname);
-            viewHolder.bankName = (TextView) convertView.findViewById(R.id.account_item_bankname);
-
+            convertView = mInflater.inflate(R.layout.item_account, parent, false); // 初始化对象
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.size() > 0) {
-            WithdrawCashAccountEntity accountInfo = list.get(position);
-            // 没有支付宝账号时为银行卡账号
-            if (TextUtils.isEmpty(accountInfo.getZhiAccount())) {
-                viewHolder.accountType.setImageResource(R.drawable.bank_card);
-                viewHolder.account.setText(accountInfo.getCardNo());
-                viewHolder.accountName.setText(accountInfo.getAccountName());
-                viewHolder.bankName.setVisibility(View.VISIBLE);
-                viewHolder.bankName.setText(accountInfo.getBankName());
-            } else {
-                viewHolder.bankName.setVisibility(View.GONE);
-                viewHolder.accountType.setImageResource(R.drawable.zhifubao);
-                viewHolder.account.setText(accountInfo.getZhiAccount());
-                viewHolder.accountName.setText(accountInfo.getZhiAccountName());
-            }
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Holds the icon and three text views of one row so they are looked up once per inflation.
+     * Holds the icon and three text views of one row so they are looked up once per inflation,
+     * and fills them from one account.
      */
     private static class ViewHolder {
-        ImageView accountType;
-        TextView account;
-        TextView accountName;
-        TextView bankName;
+        final ImageView accountType;
+        final TextView account;
+        final TextView accountName;
+        final TextView bankName;
+
+        ViewHolder(View row) {
+            accountType = (ImageView) row.findViewById(R.id.account_item_type);
+            account = (TextView) row.findViewById(R.id.account_item_account);
+            accountName = (TextView) row.findViewById(R.id.account_item_accountname);
+            bankName = (TextView) row.findViewById(R.id.account_item_bankname);
+        }
+
+        void bind(WithdrawCashAccountEntity accountInfo) {
+            // 没有支付宝账号时为银行卡账号
+            if (TextUtils.isEmpty(accountInfo.getZhiAccount())) {
+                accountType.setImageResource(R.drawable.bank_card);
+                account.setText(accountInfo.getCardNo());
+                accountName.setText(accountInfo.getAccountName());
+                bankName.setVisibility(View.VISIBLE);
+                bankName.setText(accountInfo.getBankName());
+            } else {
+                bankName.setVisibility(View.GONE);
+                accountType.setImageResource(R.drawable.zhifubao);
+                account.setText(accountInfo.getZhiAccount());
+                accountName.setText(accountInfo.getZhiAccountName());
+            }
+        }
     }
 }
